Docking crops fail on small icons. The two top placements ask for a negative starting row when the bitmap is under 20 pixels tall, and the two bottom placements ask for a 20dp strip even if the bitmap is shorter, so bitmap creation throws. A one-pixel-wide bitmap fails in every placement. Each placement should return whatever part of its area the bitmap really has, never less than one pixel each way, and crops that work today must come out identical. The recorded location should change only once a crop has produced a bitmap, so it never names a placement that failed.

The six croppers all do the same job: record a placement in the shared location field, then hand Bitmap.createBitmap a rectangle worked out from the source size. What differs is the half of the bitmap, the first row and the number of rows. None of them compares that rectangle with the bitmap, and createBitmap throws an IllegalArgumentException when asked for pixels outside the source or for an empty area.

The top placements start at source.getHeight() / 2 - 10 and take source.getHeight() / 2 + 10 rows. Below 20 pixels of height the start is negative, and the comment in LeftTopCrop admits that createBitmap rejects it. RightTopCrop uses the same rows from the other half, so it fails on exactly the same sources.

The bottom placements have the opposite problem. They start at row 0 and ask for ScreenUtils.dp2px(floatView.getFloatViewContext(), 20) rows without looking at the source height. The comment says the source must be at least that tall, but nothing enforces it. Because the strip is given in dp and the bitmap in pixels, an icon that is tall enough on one screen can be too short on a denser one, which makes this the likelier failure of the two.

The edge placements take the full height, so their rows are always valid. They share one weakness with the rest, though: every placement uses source.getWidth() / 2 as its width, which is 0 for a bitmap one pixel wide. That is a degenerate input, but it costs nothing to cover while the arithmetic is being settled in one place.

There is also an ordering problem. Each crop assigns location before it calls createBitmap. If the call throws, location already names a placement for which no bitmap exists, and whoever reads it next is told something untrue. Once the rectangles are limited this is hard to reach, but a recycled source would probably still make createBitmap throw, so the assignment belongs after the bitmap has been created.

I could put Math.max and Math.min into each cropper, but that means writing the same guard four times and the same width fix six times, with the location ordering repeated on top. The repetition is why the problem exists in two forms today. I prefer one abstract inner class, HalfCropper, that owns the horizontal split, the limiting, the createBitmap call and the location update. Each placement then states only its location, its half and the rows it would like.

HalfCropper gets two methods to override. firstRow returns 0 and rowCount returns the source height by default, which is precisely what the edge placements want, so those two shrink to a constructor. The bottom placements override rowCount, and the top placements override both. Passing fixed row numbers to the constructor would not work, because the top rows depend on the source and the dp conversion needs the context, which today is read at crop time. Keeping both in methods preserves that timing.

The limiting works on the two ends of the wanted range. The top is the larger of 0 and firstRow, and the bottom is the smaller of the source height and firstRow plus rowCount. It is important to compute the bottom from the unlimited first row. If I raised the start to 0 and then added the full row count, the top placements would reach further down than they ask to, and on a short bitmap they would overshoot before being cut back.

Take a 96x16 source with LeftTopCrop. Today it asks for x=48, y=-2, width 48 and height 18, and createBitmap refuses. With the new arithmetic the wanted range runs from -2 to 16, so the crop becomes x=48, y=0, width 48 and height 16, which is the whole right half. For the 100x100 source in the existing comment, the range is 40 to 100 both before and after, giving x=50, y=40 and 50x60.

For the bottom strip, suppose dp2px returns 60 and the source is 48x48. LeftBottomCrop asks today for a 24x60 area at x=24, y=0, which runs past the last row and throws. Under the new rule the bottom is limited to 48 and the result is 24x48. With a source 100 rows tall the limit never applies and the strip stays 60 rows high, as it is now.

Odd heights need care because the integer halves do not add up to the full size. A top crop of a 21-row source takes rows 0 to 19 today and leaves out the last one. I keep that, since results that work now must not move, and it is the reason rowCount for the top placements is still half the height plus 10 and not simply everything below the start. A 19-row source, which fails today, follows the same pattern and gets 18 rows. Odd widths likewise keep dropping the last column in the left placements, which take the right half.

A one-row source is the extreme case for the top placements: the wanted range is -10 to 0, which leaves nothing after limiting. Taking at least one row and one column turns that into a valid single-pixel strip. For a one-pixel-wide source the column starts at 0 in either half. There the area can equal the whole bitmap, and createBitmap may then return the source itself if it is immutable. Any caller that recycles the source after cropping would have to allow for that, so it still has to be checked, but today the same input only throws.

Compatibility is simple. FloatViewGroup.animateView and VerticalFloatViewGroup.playMoveAnimation accept an AdsorbState.BitmapCropper, and that interface keeps its single method, so they need no change. The six public class names stay, and each gets an explicit public constructor without parameters, matching the default one it has now. The comments on the location field and on the two left corner croppers describe the old limits, as does the summary at the head of the file, so they have to be brought into line.

Tests should pin the exact rectangle for each placement at a comfortable size such as 100x100, to prove nothing moved, and then the short cases: 16 and 19 rows for the top placements, a source shorter than the converted strip for the bottom ones, and a 1x1 bitmap for all six. A last case should crop successfully, then run another placement on a source that makes createBitmap throw, and check that the location still names the first placement. These need real or simulated bitmaps, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * that AbstractFloatView switches between. onInit enables click and touch and records
  * ADSORB_STATE. A release either stays docked or moves to the active unfold-menu state and spreads
  * the view, and a drag moves to the active fold-menu state. Six croppers each cut one half of a
- * bitmap and record, in the shared location field, which placement they served, so getLocation
- * reflects the most recent crop.
+ * bitmap, limited to the pixels it has, and record in the shared location field which placement
+ * they served, so getLocation reflects the most recent crop that produced a bitmap.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -19,7 +19,8 @@
 	private AbstractFloatView floatView;
 	private Handler handler;
 	/**
-	 * Null until a cropper runs, then overwritten by every later crop, whichever one it is.
+	 * Null until a cropper returns a bitmap, then overwritten by every later crop that does,
+	 * whichever one it is. A crop that throws leaves it alone.
 	 */
 	private AbstractFloatView.Location location;
 
@@ -106,72 +107,116 @@
 		Bitmap crop(Bitmap source);
 	}
 
-	public class LeftTopCrop implements BitmapCropper {
+	/**
+	 * Cuts the left or right half of a bitmap and keeps the rows a placement asks for, as far as
+	 * the bitmap has them. Unless overridden, that is the full height.
+	 */
+	abstract class HalfCropper implements BitmapCropper {
+		private final AbstractFloatView.Location placement;
+		private final boolean rightHalf;
+
+		HalfCropper(AbstractFloatView.Location placement, boolean rightHalf) {
+			this.placement = placement;
+			this.rightHalf = rightHalf;
+		}
+
+		/** First row wanted; may be negative for a short bitmap. */
+		int firstRow(Bitmap source) {
+			return 0;
+		}
+
+		/** Number of rows wanted; may reach past the end of the bitmap. */
+		int rowCount(Bitmap source) {
+			return source.getHeight();
+		}
 
 		@Override
 		public Bitmap crop(Bitmap source) {
+			int middle = source.getWidth() / 2;
+			int wantedTop = firstRow(source);
+			int top = Math.max(0, wantedTop);
+			int bottom = Math.min(source.getHeight(), wantedTop + rowCount(source));
+			// At least one pixel each way, because createBitmap rejects an empty area.
+			Bitmap cropped = Bitmap.createBitmap(source, rightHalf ? middle : 0, top,
+					Math.max(1, middle), Math.max(1, bottom - top));
+			location = placement;
+			return cropped;
+		}
+	}
+
+	public class LeftTopCrop extends HalfCropper {
+
+		public LeftTopCrop() {
+			super(AbstractFloatView.Location.LEFT_TOP, true);
+		}
+
+		@Override
+		int firstRow(Bitmap source) {
 			// Keeps the right half, from row h/2-10 down to the bottom. For a 100x100 source that
-			// is x=50, y=40, 50x60. Sources under 20 px tall give a negative y, which createBitmap
-			// rejects.
-			location = AbstractFloatView.Location.LEFT_TOP;
-			return Bitmap.createBitmap(
-					source, source.getWidth() / 2,
-					source.getHeight() / 2 - 10, source.getWidth() / 2, source.getHeight() / 2 + 10);
-		}
-	}
-
-	public class LeftBottomCrop implements BitmapCropper {
-
-		@Override
-		public Bitmap crop(Bitmap source) {
-			// Top strip of the right half, ScreenUtils.dp2px(...,20) pixels tall; the source must
-			// be at least that tall.
-			location = AbstractFloatView.Location.LEFT_BOTTOM;
-			return Bitmap.createBitmap(
-					source, source.getWidth() / 2,
-					0, source.getWidth() / 2, ScreenUtils.dp2px(floatView.getFloatViewContext(), 20));
-		}
-	}
-
-	public class LeftEdgeCrop implements BitmapCropper {
-
-		@Override
-		public Bitmap crop(Bitmap source) {
-			location = AbstractFloatView.Location.LEFT_EDGE;
-			return Bitmap.createBitmap(
-					source, source.getWidth() / 2,
-					0, source.getWidth() / 2, source.getHeight());
-
-		}
-	}
-
-	public class RightTopCrop implements BitmapCropper {
-		@Override
-		public Bitmap crop(Bitmap source) {
+			// is x=50, y=40, 50x60. Sources under 20 px tall are cut from row 0 instead.
+			return source.getHeight() / 2 - 10;
+		}
+
+		@Override
+		int rowCount(Bitmap source) {
+			return source.getHeight() / 2 + 10;
+		}
+	}
+
+	public class LeftBottomCrop extends HalfCropper {
+
+		public LeftBottomCrop() {
+			super(AbstractFloatView.Location.LEFT_BOTTOM, true);
+		}
+
+		@Override
+		int rowCount(Bitmap source) {
+			// Top strip of the right half, or all of that half if the source is shorter.
+			return ScreenUtils.dp2px(floatView.getFloatViewContext(), 20);
+		}
+	}
+
+	public class LeftEdgeCrop extends HalfCropper {
+
+		public LeftEdgeCrop() {
+			super(AbstractFloatView.Location.LEFT_EDGE, true);
+		}
+	}
+
+	public class RightTopCrop extends HalfCropper {
+
+		public RightTopCrop() {
+			super(AbstractFloatView.Location.RIGHT_TOP, false);
+		}
+
+		@Override
+		int firstRow(Bitmap source) {
 			// Same rows as LeftTopCrop but taken from the left half, starting at x=0.
-			location = AbstractFloatView.Location.RIGHT_TOP;
-			return Bitmap.createBitmap(source, 0,
-					source.getHeight() / 2 - 10, source.getWidth() / 2, source.getHeight() / 2 + 10);
-		}
-	}
-
-	public class RightBottomCrop implements BitmapCropper {
-
-		@Override
-		public Bitmap crop(Bitmap source) {
-			location = AbstractFloatView.Location.RIGHT_BOTTOM;
-			return Bitmap.createBitmap(source,
-					0, 0, source.getWidth() / 2, ScreenUtils.dp2px(floatView.getFloatViewContext(), 20));
-		}
-	}
-
-	public class RightEdgeCrop implements BitmapCropper {
-
-		@Override
-		public Bitmap crop(Bitmap source) {
-			location = AbstractFloatView.Location.RIGHT_EDGE;
-			return Bitmap.createBitmap(source, 0, 0, source.getWidth() / 2,
-					source.getHeight());
+			return source.getHeight() / 2 - 10;
+		}
+
+		@Override
+		int rowCount(Bitmap source) {
+			return source.getHeight() / 2 + 10;
+		}
+	}
+
+	public class RightBottomCrop extends HalfCropper {
+
+		public RightBottomCrop() {
+			super(AbstractFloatView.Location.RIGHT_BOTTOM, false);
+		}
+
+		@Override
+		int rowCount(Bitmap source) {
+			return ScreenUtils.dp2px(floatView.getFloatViewContext(), 20);
+		}
+	}
+
+	public class RightEdgeCrop extends HalfCropper {
+
+		public RightEdgeCrop() {
+			super(AbstractFloatView.Location.RIGHT_EDGE, false);
 		}
 	}
 
